The past-remarks screen can only be scrolled. A teacher who has sent many remarks cannot narrow the list down to one student, or find a remark by its wording. For a whole class this quickly becomes tedious. The remarks adapter should support standard list filtering with a typed query. The query should be matched, ignoring case, against the remark text, the student name and the roll number. A remark whose text matches keeps all its students. Otherwise only the matching students are shown under it. Clearing the query should bring back the full, unchanged list.

Today the adapter is a thin view over the `pastRemarkDatas` list handed in by the activity. Each group is one `PastRemarkData`, and its children come from `getRemarkStudentDatas()`. Every structural method indexes straight into that list: `getChild`, `getChildrenCount` and the whole body of `getChildView`. There is no way to show a subset. Whatever the activity passes is exactly what is drawn, every time.

What is wanted is ordinary search behaviour for this screen. Android already has an idiom for this: the adapter implements `Filterable` and hands out a `Filter`. A search box or `SearchView` in the activity can then call `getFilter().filter(text)`. The filter does its matching off the UI thread and publishes the result back on it. I want to follow that idiom rather than invent a custom method. It keeps the adapter usable from any standard search widget later, and it gives the background/foreground split for free.

The tricky part is that this is an expandable adapter with two levels, and a match can happen at either level. If the remark text matches, the teacher is looking for that remark, so all of its students should stay visible. If only some students match by name or roll number, the remark should still appear, but only with those students under it. A remark where nothing matches should disappear entirely.

The obvious way to get a filtered child list is to build new `PastRemarkData` objects holding only the matching students. I don't want to do that. It would depend on constructors or setters of that class that this adapter never uses, and it would produce copies that drift from the originals. Instead I keep the group objects as they are. Next to the filtered group list I keep a parallel list of child indices, one `ArrayList<Integer>` per visible group, that points back into that group's original student list. When no filter is active, this index list is null and every child position maps to itself. The unfiltered path therefore behaves exactly as it does now.

For this I keep a second reference, `allRemarkDatas`, set in the constructor to the very list the activity passes in. `pastRemarkDatas` keeps its name and public visibility, and it still starts out as the same object. Construction from the activity, which passes `this`, its `pastRemarkDatas` and `subject_id`, compiles and behaves as before. Only while a query is active does `pastRemarkDatas` point to a freshly built list of matching groups. When the query is cleared it points back at `allRemarkDatas`. Because the group methods (`getGroup`, `getGroupCount`, `getGroupView`) already read through `pastRemarkDatas`, the headers follow the filter with no change of their own.

The child side needs one translation point. I add a private `getStudent(groupPosition, childPosition)`. It maps the visible child position through the index list when one exists, then casts the element of `getRemarkStudentDatas()` to `RemarkStudentData`, exactly as the current code does. `getChild` returns it. `getChildrenCount` returns the size of the index list while filtering, and the real list size otherwise.

`getChildView` is where most of the current code repeats itself. It performs the same long lookup and cast six times: twice to fill the text views, once for the seen icon, and three times inside the click listener. Every one of those would need to go through the mapping, so I resolve the student once into a final local and use it throughout. This matters most in the click listener. Today the listener re-indexes by `groupPosition` and `childPosition` when it fires. Once positions can shift under a filter, a position captured at bind time could point at a different student at click time. Capturing the resolved `RemarkStudentData` instead means the extras `StudentName`, `RollNo` and `std_div_roll_id` always describe the row that was tapped. The intent target, the extra keys and the `Helper.setSubject_id(subject_id)` call stay as they are.

Matching is done by a small static helper. It takes an `Object`, so it works whatever type the roll number getter returns. It returns false for null, and otherwise lower-cases `toString()` with `Locale.getDefault()` and checks `contains`. The query is trimmed and lower-cased the same way once, at the start of `performFiltering`. A null or blank constraint produces results whose `values` is null. In `publishResults` that null is the signal to restore `allRemarkDatas` and drop the index list. Otherwise `values` carries an `Object[]` holding the new group list and the parallel index list, and the two unchecked casts there are expected.

Consider an example. Suppose the list holds two remarks. The first has the text "Homework incomplete" and students with roll numbers 12 and 7. The second has the text "Good participation" and a single student with roll number 3. With the current code, any query is simply impossible: the view always shows two groups with two and one children. With the new code, the query "homework" matches the first remark's text. The result is one group with index list [0, 1], so both students appear. The query "7" does not match either remark text. It does match roll 7 in the first group, at source index 1, so the result is one group whose child position 0 maps to source index 1. It also matches nothing in the second group, assuming that student's name holds no "7", so that group is dropped. Under this filter `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the roll-7 student.

Some edge cases follow. Substring matching means "1" also finds roll 12 and roll 10. That is the usual behaviour of search boxes and seems right for partial typing. A remark with no students whose text matches stays visible with an empty index list, which matches how such a remark looks today. Groups keep their original order, and children keep their original order within a group, because both loops walk the source lists in order.

There is one limitation I want to state honestly. The filtered lists are a snapshot taken when the filter ran. If the activity reloads its list while a query is active, it should re-run the filter afterwards. Otherwise the stale index lists could point past the end of a group's new student list. With no query active nothing changes, because `pastRemarkDatas` is the caller's own list. `performFiltering` also reads `allRemarkDatas` on a worker thread. The activity probably replaces or fills that list only on the main thread after a network call, which is the same assumption every `Filterable` list adapter makes.

Nothing else about the group header changes. The date highlighting, the role check against `role_name` in the shared preferences, and the sender text are untouched. The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several behaviours. An empty constraint restores the identical list object. A query matching only remark text keeps every child of that group. A query matching one student yields exactly one child, and that child, mapped through `getChild`, is the right `RemarkStudentData`. Matching ignores case, so "HOMEWORK" behaves like "homework". Groups with no matches are omitted from `getGroupCount`. A further test should check that a click on a filtered child builds an intent whose `RollNo` is the roll number of the matched student, not of whichever student originally sat at that position.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,24 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
-public class PastRemarkAdapter extends BaseExpandableListAdapter{
+import java.util.Locale;
+
+public class PastRemarkAdapter extends BaseExpandableListAdapter implements Filterable{
 
 	private Context context;
 	public ArrayList<PastRemarkData> pastRemarkDatas;
+	private ArrayList<PastRemarkData> allRemarkDatas;
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 	private SharedPreferences sPref;
     String subject_id;
 
 	public PastRemarkAdapter(Context context, ArrayList<PastRemarkData> pastRemarkDatas, String subject_id) {
 		this.context = context;
 		this.pastRemarkDatas = pastRemarkDatas;
+		this.allRemarkDatas = pastRemarkDatas;
 		this.subject_id=subject_id;
 		sPref=context.getSharedPreferences(context.getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosititon);
+		return getStudent(groupPosition, childPosititon);
 	}
 
 	@Override
@@ -56,15 +62,14 @@
 			convertView = infalInflater.inflate(R.layout.past_remark_content_layout, null);
 		}
 		ImageView seen_icon=(ImageView) convertView.findViewById(R.id.seen_icon);
+		final RemarkStudentData student=getStudent(groupPosition, childPosition);
 
 		TextView roll_no=(TextView) convertView.findViewById(R.id.roll_no);
 		TextView student_name=(TextView) convertView.findViewById(R.id.student_name);
-		roll_no.setText(((RemarkStudentData) pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition))
-				.getRollNo());
-		student_name.setText(((RemarkStudentData) pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition))
-				.getStudName());
-
-		if(((RemarkStudentData) pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition)).isSeen())
+		roll_no.setText(student.getRollNo());
+		student_name.setText(student.getStudName());
+
+		if(student.isSeen())
 			seen_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.seen));
 		else
 			seen_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.unseen));
@@ -74,12 +79,9 @@
 			public void onClick(View view) {
 				Intent i=new Intent(context, RemarkStudent.class);
 				Helper.setSubject_id(subject_id);
-				i.putExtra("StudentName",((RemarkStudentData) pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition))
-						.getStudName());
-				i.putExtra("RollNo",((RemarkStudentData) pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition))
-						.getRollNo());
-				i.putExtra("std_div_roll_id",((RemarkStudentData) pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition))
-						.getStd_div_roll_id());
+				i.putExtra("StudentName",student.getStudName());
+				i.putExtra("RollNo",student.getRollNo());
+				i.putExtra("std_div_roll_id",student.getStd_div_roll_id());
 				context.startActivity(i);
 			}
 		});
@@ -89,7 +91,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().size();
+		if(visibleChildren==null)
+			return pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -150,6 +154,68 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results=new FilterResults();
+				String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(query.length()==0){
+					results.values=null;
+					results.count=allRemarkDatas.size();
+					return results;
+				}
+				ArrayList<PastRemarkData> groups=new ArrayList<PastRemarkData>();
+				ArrayList<ArrayList<Integer>> children=new ArrayList<ArrayList<Integer>>();
+				for(PastRemarkData pastRemarkData:allRemarkDatas){
+					boolean remarkMatches=matches(pastRemarkData.getRemark(),query);
+					ArrayList<Integer> matchingChildren=new ArrayList<Integer>();
+					int childCount=pastRemarkData.getRemarkStudentDatas().size();
+					for(int j=0;j<childCount;j++){
+						RemarkStudentData studentData=(RemarkStudentData) pastRemarkData.getRemarkStudentDatas().get(j);
+						if(remarkMatches || matches(studentData.getStudName(),query)
+								|| matches(studentData.getRollNo(),query)){
+							matchingChildren.add(j);
+						}
+					}
+					if(remarkMatches || !matchingChildren.isEmpty()){
+						groups.add(pastRemarkData);
+						children.add(matchingChildren);
+					}
+				}
+				results.values=new Object[]{groups,children};
+				results.count=groups.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				if(results.values==null){
+					pastRemarkDatas=allRemarkDatas;
+					visibleChildren=null;
+				}else{
+					Object[] values=(Object[]) results.values;
+					pastRemarkDatas=(ArrayList<PastRemarkData>) values[0];
+					visibleChildren=(ArrayList<ArrayList<Integer>>) values[1];
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private RemarkStudentData getStudent(int groupPosition, int childPosition) {
+		int sourcePosition=childPosition;
+		if(visibleChildren!=null)
+			sourcePosition=visibleChildren.get(groupPosition).get(childPosition);
+		return (RemarkStudentData) pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(sourcePosition);
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 
 
 }
